Startup can leave the shared ads manager stuck in an "initializing" state with no initialization running. This happens when a null context is passed, or when the chosen executor refuses the task. Every later caller then only queues a listener that never fires. A failed start should leave the manager usable, and a refused executor should fall back to initializing inline.

Inside `manager.lock`, the first caller sets `manager.initializing = true` and queues its listener. Only after the lock is released does it check `mainActivity` for null and throw `IllegalArgumentException`. If the activity is null, the exception escapes with the flag already set. Nothing in this method clears it. A second call, even with a valid activity, sees `initializing` as true, adds its listener and returns `Empty.INSTANCE`. Initialization never starts and no listener is ever told. For example, a null activity on a fresh manager today gives the exception plus `initializing == true`, and the next valid call is silently parked. With the check moved inside the lock, ahead of the flag, the same null call throws the same exception with the same message and leaves `initializing` false, so the next valid call actually starts initialization.

I keep the check inside the `else` path rather than hoisting it to the top of the method. That keeps the behaviour of the other two branches as it is: a null activity arriving while initialization is already in flight, or already done, still just queues or returns.

The dispatch has the same kind of hole. `AdsExecutors.background.execute` and `AdsExecutors.worker.execute` are probably plain executors, which may throw `RejectedExecutionException` when shut down or saturated. That exception would propagate out of `initLock` with the flag still set and no `InitRunnable` running. Rather than clearing the flag and giving up, I fall back to the existing inline path, `manager.initializeSync(mainActivity)`, after logging the rejection through `AdsLog.error` the same way the `RemoteException` is logged. This reuses the path that already runs when neither flag pair is true. A `dispatched` flag records whether an executor accepted the task. The comment on branch choice is updated to mention the fallback.

Tests should pin down three things. A null activity on a fresh manager throws and leaves `initializing` false. A subsequent valid start still reaches initialization. An executor that rejects the task results in `initializeSync` being called on the calling thread. The existing start helper with a non-null activity should behave as before. The new exception type needs a `java.util.concurrent` import.

@@ -34,6 +34,7 @@
 import functions.TwoArgFunction;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 import results.Empty;
 
@@ -75,13 +76,15 @@
                 manager.getInitStatus();
                 return Empty.INSTANCE;
             }
+            // A null context is rejected before the flag is set, so the manager is not left
+            // initializing with no initialization ever started.
+            if (mainActivity == null) {
+                throw new IllegalArgumentException("Context cannot be null.");
+            }
             // The flag is set before the lock is released, so a concurrent caller sees
             // initializing and only queues its listener.
             manager.initializing = true;
             ((ArrayList) manager.listeners).add(listener);
-        }
-        if (mainActivity == null) {
-            throw new IllegalArgumentException("Context cannot be null.");
         }
         synchronized (manager.initLock) {
             try {
@@ -100,15 +103,23 @@
             a8.a(mainActivity);
             // The first branch whose two flag checks are both true picks the executor, with
             // InitRunnable given mode 0 for background and 1 for worker; if neither pair is true,
-            // initialization runs inline.
-            if (((Boolean) x8.a.r()).booleanValue()
-                    && ((Boolean) FlagRegistry.instance.values.get(a8.ja)).booleanValue()) {
-                AdsLog.debug("Initializing on bg thread");
-                AdsExecutors.background.execute(new InitRunnable(manager, mainActivity, 0));
-            } else if (((Boolean) x8.b.r()).booleanValue()
-                    && ((Boolean) FlagRegistry.instance.values.get(a8.ja)).booleanValue()) {
-                AdsExecutors.worker.execute(new InitRunnable(manager, mainActivity, 1));
-            } else {
+            // or the chosen executor rejects the task, initialization runs inline.
+            boolean dispatched = false;
+            try {
+                if (((Boolean) x8.a.r()).booleanValue()
+                        && ((Boolean) FlagRegistry.instance.values.get(a8.ja)).booleanValue()) {
+                    AdsLog.debug("Initializing on bg thread");
+                    AdsExecutors.background.execute(new InitRunnable(manager, mainActivity, 0));
+                    dispatched = true;
+                } else if (((Boolean) x8.b.r()).booleanValue()
+                        && ((Boolean) FlagRegistry.instance.values.get(a8.ja)).booleanValue()) {
+                    AdsExecutors.worker.execute(new InitRunnable(manager, mainActivity, 1));
+                    dispatched = true;
+                }
+            } catch (RejectedExecutionException e) {
+                AdsLog.error("Initialization executor rejected the task", e);
+            }
+            if (!dispatched) {
                 AdsLog.debug("Initializing on calling thread");
                 // On this path initialization finishes before invokeSuspend returns, while on the
                 // executor paths it may still be running when this method returns.
